A caller holding a Reserved2Class record cannot ask whether reserved2 carries a value without the getter creating an empty field in the record, and there is no explicit way to unset it. Callers should be able to check for a value without altering the record, and to unset the field while still respecting the unmodifiable check.

The getter's own description says it creates an empty reserved2 if the field is missing, and its fallback branch likewise puts a new TField into pointer before returning it. Reading is therefore a write: a caller who only wants to know whether the record has a value changes the backing JSON by asking. On the setter side I have put under the key reserved2 and nothing that takes it away. Storing an empty string leaves the key in place with empty text, which is not the same as an absent field.

I want two small public methods beside the accessors. The check reads pointer with optString, which gives an empty string for an absent key and the text of whatever is stored otherwise, so it handles a plain string and a TField alike and never writes. Testing only for the key with has would be simpler, but it would answer yes after a mere call to the getter. Changing the getter to stop storing its empty field is worse, since callers may rely on filling in the TField they get back.

Take a new record whose pointer is an empty object. Today the only question available is getReserved2, after which pointer holds reserved2 with an empty TField. With the new check the answer is false and pointer stays empty. After setReserved2("A") the check gives true; after unsetting, the key is gone and the check gives false again. An empty TField left by the getter should also count as no value, provided its toString gives empty text, which is probably so but should be confirmed.

Unsetting is a modification, so it calls checkModifiable first, as the CharSequence setter does. A TField handed out earlier is no longer attached to the record once the key is removed, and the method's comment should say so. UserRecord creates these objects and uses their parsing, and purely additional methods leave that alone. A test should pin down that the check leaves an empty record empty, that both strings and TField values count, that unsetting an absent field is harmless, and that an unmodifiable record is treated as in the setter.

@@ -290,6 +290,15 @@
     public void setReserved2(CharSequence t) {
         checkModifiable();
         this.pointer.put("reserved2", t);
+    }
+
+    /**
+     * Removes the 'reserved2' field. A TField returned earlier by {@link #getReserved2()} is no
+     * longer part of this record afterwards.
+     */
+    public void clearReserved2() {
+        checkModifiable();
+        this.pointer.remove("reserved2");
     }
 
     /**
@@ -326,6 +335,17 @@
     }
 
     /**
+     * Tells whether the 'reserved2' field holds a non-empty value. Unlike {@link #getReserved2()}
+     * this never creates the field.
+     *
+     * @return true if the field is present and its text is not empty
+     */
+    public boolean hasReserved2() {
+        // optString yields an empty string when reserved2 is absent.
+        return pointer.optString("reserved2").length() > 0;
+    }
+
+    /**
      */
     /**
      * See {@link #setApplication(TField)}
